Applying a ViewConfig crashes when a colour string is malformed or empty, and the exception doesn't say which property held the bad value, even when defaultConfig has a usable colour. One typo in a configuration should not take down a screen. A bad text, background or border colour, plain or selected, should give way to the next colour in the existing fallback order. If none is usable, that colour should be left alone. Each rejected colour should be logged with its property and value. An unrecognised font weight should still get the regular font, but log a warning too.

All three colour blocks in View.set share the same weakness. Each one picks a single string by checking for null and then hands that string straight to Color.parseColor. Null is the only condition that moves the choice from config to defaultConfig, so a string that is present but malformed wins the selection and then fails at the parse. The comment in the text colour block already says that parseColor throws IllegalArgumentException, yet nothing there handles it.

The failure also has side effects. Text colour is applied before the text itself, so an exception from a bad textColor leaves the view without its configured text and without everything that follows. The platform's message for a bad hex length is just "Unknown color", which names neither the property nor the value. Whoever maintains the configuration has to guess among textColor, backgroundColor, borderColor and the two selected variants.

Take a TextView with config.textColor set to "#33AA" and defaultConfig.textColor set to "#333333". Today the null check keeps "#33AA", because it is not null, and parseColor throws since four hex digits are neither the six-digit nor the eight-digit form. The valid default is never tried. With the new code, "#33AA" is logged as a rejected textColor together with the platform's message, the loop moves on to "#333333", and the text becomes opaque dark grey.

The empty string needs separate care. Color.parseColor looks at the first character straight away, so "" fails with an index exception rather than IllegalArgumentException, and a catch for the documented type alone would let it through. I reject it with require before the parse, which raises IllegalArgumentException and so lands in the same catch. I prefer that to catching RuntimeException, which would also swallow mistakes that have nothing to do with the colour string. A hex string with invalid digits, such as "#GGGGGG", needs no extra handling, because NumberFormatException is a subclass of IllegalArgumentException.

I could keep throwing and only improve the message by wrapping the exception with the property name. That would help with diagnosis, but a cosmetic mistake would still bring down the screen, although the code already has a notion of a default to fall back on. Extending the fallback from "null" to "null or unusable" fits the existing design better, and the log entry preserves the diagnostic information. So I want one private helper, firstValidColor, which takes the property name and the candidates in order and returns the first one that parses, or null.

Selection is where a careless version would change behaviour. Today a selected colour is considered only when some plain colour is non-null, and in that case the plain string is never parsed if a selected one replaces it. If I parsed the plain colour first and required a valid result, a selected view with a broken plain colour and a good selected colour would lose a colour that works now. I therefore keep the gate on the strings being set, not on them being valid, and try the selected candidates before the plain ones. The background comment has to say this precisely, since "resolved" would no longer describe the condition.

As a second example, let isSelected be true, config.selectedBackgroundColor be "", config.backgroundColor be "#FFFFFF", and defaultConfig be null. The present code chooses "" because it is not null, and the parse throws an index exception. The new code logs selectedBackgroundColor with an empty value, finds no default candidate, and then parses "#FFFFFF", so the drawable is filled with white. With isSelected false, the selected string is not looked at in either version, so it produces no warning.

When no candidate is usable, the helper returns null and the setter is not called. That is the same outcome as leaving the property unset today. For the border, parseBorderColor can already be null through its else branch, so the code that reads it must already cope with null. For the background, the drawable keeps whatever fill it had. If that drawable is reused from an earlier call, the old colour may stay, which I consider acceptable because a null colour already behaves that way.

Text colour stays restricted to TextViews. I resolve it inside the TextView branch so that a malformed textColor on some other kind of view is neither parsed nor logged, just as it is ignored now. For a TextView with valid colours, the result is unchanged: config first, then defaultConfig.

Font weight has a milder form of the same problem. The else branch of setFontWeight silently returns the regular font, so a wrong-case name such as "bold" looks like a design decision rather than a mistake. I keep the font it returns and add a warning that contains the rejected name. Falling back to the default configuration's weight would change what currently renders, and setFontWeight receives only a string anyway, so I leave that alone. Its KDoc should mention the warning.

Log is part of the platform and needs only an import. The warnings repeat each time a view is configured with the same bad value, which can be noisy if configuration happens while a list is scrolling. I accept that, because remembering which values were already reported would add shared state for very little gain. The header comment also needs a sentence about rejected colours, since null is no longer the only reason to move on to the default.

Tests need real Android implementations of Color and the drawable, so they probably belong in an instrumented test or one that simulates the platform. They should pin down that a malformed and an empty config colour each yield the default, that two bad colours leave the existing text colour in place, and that the text is still applied afterwards. For selection, they should cover a bad selected colour falling back to a plain one, a good selected colour surviving a bad plain one, and a selected colour being ignored when no plain colour is set. A last case should confirm that "bold" still gives the regular font and logs a warning.

@@ -3,11 +3,14 @@
  * when config leaves it null. Text properties touch only TextViews, while visibility, opacity and
  * the background apply to any view. Corner radius, background and border are gathered into one
  * GradientDrawable that is always assigned as the background, even when none of them is set.
+ * A colour string that does not parse is logged and passed over in favour of the next one in the
+ * fallback order; when none is left, that colour is not touched.
  */
 package com.obriria.screens.configuration
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -40,14 +43,11 @@
     // false maps to GONE, so the view also gives up its layout space.
     if (isEnabled != null) this.visibility = if (isEnabled) View.VISIBLE else View.GONE
 
-    var textColor: String? = config.textColor
-    if (textColor == null) textColor = defaultConfig?.textColor
-    if (textColor != null) {
-        when (this) {
-            is TextView -> {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                this.setTextColor(Color.parseColor(textColor))
-            }
+    when (this) {
+        is TextView -> {
+            // Without a usable colour the view keeps the one it has.
+            val textColor = firstValidColor("textColor", config.textColor, defaultConfig?.textColor)
+            if (textColor != null) this.setTextColor(textColor)
         }
     }
 
@@ -72,26 +72,18 @@
         drawable.cornerRadius = cornerRadius.toDp(context)
     }
 
-    var backgroundColor: String? = config.backgroundColor
-    if (backgroundColor == null) backgroundColor = defaultConfig?.backgroundColor
-    if (backgroundColor != null) {
+    if (config.backgroundColor != null || defaultConfig?.backgroundColor != null) {
         // When selected, the colour falls back from config.selectedBackgroundColor to
-        // defaultConfig.selectedBackgroundColor to the plain colour; for example, with only a
-        // default selected colour set, that one is used. Selection changes nothing unless some
-        // plain background colour is resolved.
-        if (isSelected) backgroundColor = if (config.selectedBackgroundColor == null) if (defaultConfig == null) backgroundColor else {
-            if (defaultConfig.selectedBackgroundColor != null) defaultConfig.selectedBackgroundColor!! else backgroundColor
-        } else config.selectedBackgroundColor
-        drawable.setColor(Color.parseColor(backgroundColor))
+        // defaultConfig.selectedBackgroundColor to the plain colours, passing over any that does not
+        // parse. Selection changes nothing unless some plain background colour is set, valid or not.
+        val selectedColor = if (isSelected) firstValidColor("selectedBackgroundColor", config.selectedBackgroundColor, defaultConfig?.selectedBackgroundColor) else null
+        val color = selectedColor ?: firstValidColor("backgroundColor", config.backgroundColor, defaultConfig?.backgroundColor)
+        if (color != null) drawable.setColor(color)
     }
 
-    var borderColor: String? = config.borderColor
-    if (borderColor == null) borderColor = defaultConfig?.borderColor
-    val parseBorderColor = if (borderColor != null) {
-        if (isSelected) borderColor = if (config.selectedBorderColor == null) if (defaultConfig == null) borderColor else {
-            if (defaultConfig.selectedBorderColor != null) defaultConfig.selectedBorderColor!! else borderColor
-        } else config.selectedBorderColor
-        Color.parseColor(borderColor)
+    val parseBorderColor = if (config.borderColor != null || defaultConfig?.borderColor != null) {
+        val selectedColor = if (isSelected) firstValidColor("selectedBorderColor", config.selectedBorderColor, defaultConfig?.selectedBorderColor) else null
+        selectedColor ?: firstValidColor("borderColor", config.borderColor, defaultConfig?.borderColor)
     } else null
 
     var borderSize: Float? = config.borderSize
@@ -102,8 +94,30 @@
     background = drawable
 }
 
+private const val LOG_TAG = "ViewConfig"
+
 /**
- * Matching is case-sensitive; any unlisted name, such as "bold", gets the regular font.
+ * Returns the first of [candidates] that is set and parses as a colour, or null when none does.
+ * Each malformed one before it is logged together with [property], the property it was set on.
+ */
+private fun firstValidColor(property: String, vararg candidates: String?): Int? {
+    for (candidate in candidates) {
+        if (candidate == null) continue
+        try {
+            // Color.parseColor fails on an empty string with an index exception, so that case is
+            // rejected here with the exception type caught below.
+            require(candidate.isNotEmpty()) { "Empty color" }
+            return Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring $property \"$candidate\": ${e.message}")
+        }
+    }
+    return null
+}
+
+/**
+ * Matching is case-sensitive; any unlisted name, such as "bold", gets the regular font and a
+ * warning in the log.
  */
 fun TextView.setFontWeight(fontWeight: String) {
     typeface = when (fontWeight) {
@@ -111,6 +125,9 @@
         "Regular" -> ResourcesCompat.getFont(context, R.font.avenir_next_cyr_regular)
         "Bold" -> ResourcesCompat.getFont(context, R.font.avenir_next_cyr_bold)
         "Semibold" -> ResourcesCompat.getFont(context, R.font.avenir_next_cyr_demi)
-        else -> ResourcesCompat.getFont(context, R.font.avenir_next_cyr_regular)
+        else -> {
+            Log.w(LOG_TAG, "Unknown fontWeight \"$fontWeight\", using Regular")
+            ResourcesCompat.getFont(context, R.font.avenir_next_cyr_regular)
+        }
     }
 }
